While the description list scrolls, each bind of a text row, and of an image row without a stored ratio, registers another layout listener on the window. A listener only goes away once its view has a real size. If a holder is reused for the other row type first, its old listener can stay for the life of the screen. It runs on every layout pass and may still write a ratio into a bean the holder no longer shows. Binding should leave at most one pending measurement per row. Rebinding should also skip rewriting text the field already shows.

Every call to onBindViewHolder for a text row creates a new anonymous OnGlobalLayoutListener and adds it to the tree observer. It does this on purpose, whatever ratio is already stored. Image rows do the same whenever bean.getAspectRatio() is 0 or less. Each listener removes itself only when its own view reports a width and a height above 0. Until then it is called on every global layout of the window, and a RecyclerView that is scrolling lays out constantly.

The removal condition is where this goes wrong. Suppose a holder is bound as an image row before its image view has been laid out with a real size, and is then reused for a text row. holder.show hides showImage. The view stays at 0 by 0, so that listener never passes its check and never removes itself. The reverse happens when a text row's holder is rebound as an image row before the edit text has a size. Such listeners pile up as the user scrolls back and forth, and the dispatch cost of each layout grows with them. A holder bound twice before its first real layout also carries two listeners. Each one holds the bean of its own bind, so the older one eventually stores a ratio taken from the current row's view into a bean this holder no longer shows.

Binding text is the second cost. Every bind of a text row, or of any row whose bean has text, calls setText on the EditText, even when the EditText already shows exactly that text. This happens often when a holder is rebound to the same row after notifyDataSetChanged or updateList. The binding's watcher then runs editOnTextChanged. That looks up the bean again, allocates a fresh String for bean.setText, and measures the view, and setText itself requests another layout.

I want one listener object per holder, created with the holder and reused for every bind. The holder remembers which view and which bean the pending measurement belongs to. Binding a text row, or an image row without a ratio, points those two fields at the current view and bean and registers the listener only if it is not already registered. When the listener sees a real size, it stores width over height in the remembered bean and unregisters itself. Binding an image row that already has a ratio, or a row of unknown type, drops any pending measurement at once. A measurement left over from an earlier row therefore neither keeps firing nor writes into that row's bean.

The code also suggests a lighter fix: keep allocating listeners but remove the previous one before adding the next. That still allocates on every bind, and it still has to know which view the old listener sits on. Keeping a single instance makes both problems go away.

I register and unregister through itemView.getViewTreeObserver() rather than through showImage or showEditText. A view that is not attached yet hands out its own floating observer. If I registered on showImage and later removed through showEditText before the row was attached, the removal would reach a different observer and miss. Once attached, all three views return the same observer, so using itemView throughout keeps add and remove in agreement. A holder that is detached while a measurement is pending is no worse off than today.

Unregistering from inside onGlobalLayout is safe. The tree observer dispatches over a copy of its listener list, and the present code already removes itself from inside the callback. The listener copies the bean reference before clearing the fields, then writes the ratio, so the write goes to the bean that was bound when the size became real.

For text I compare the EditText's current content with bean.getText() using TextUtils.equals, and call setText only when they differ. For a text row without text, I clear the field only if it is not already empty. bean.setText(null) stays unconditional, so the bean ends up null exactly as it does now. Today setText(null) runs the watcher, which briefly writes an empty string before the explicit null overwrites it. When the text is left alone, the watcher no longer writes the same text back into the bean. That also means it no longer records a ratio from the view's size at bind time, which is the size of whatever row the holder showed before. Text rows still get their real ratio from the layout listener. A side effect a user may notice is that the cursor keeps its place when the text is unchanged, where setText would have reset it. I also extend the comment above the setText call, which describes the round trip that setting text triggers.

Take a concrete case. The image view is laid out at 600 by 400. Today the anonymous listener stores 1.5 and removes itself. With the new lines the shared listener sees the same sizes, stores the same 1.5 into the same bean, and unregisters. The results match. Now take a text holder that is bound, rebound before layout, and rebound once more, all before layout. Today that holder has three listeners registered, and the two stale ones write ratios into beans the holder no longer shows. With the new lines it has one registration, aimed at the last bean. Finally, an image row bound with ratio 0 and recycled into a text row before layout today leaves a listener on showImage that is called on every later layout. With the new lines that measurement is simply retargeted to showEditText and ends at the first real layout.

A few things stay as they are. A row whose bean is null is still skipped by the bind code, so a measurement pending from an earlier row survives such a bind until the next bind of that holder. That matches the present code, where the old listener would also live on. The new fields and methods on the holder are additions, so nothing that reads showImage, showEditText or the move arrows changes. The activity builds the adapter, sets its four listeners and checks positions against getItemCount(), and it needs nothing new.

A test should bind one holder as an image row with ratio 0 and then as a text row before any layout. It should check that exactly one global layout listener belongs to the holder, and that after a layout at 300 by 100 only the text bean holds 3.0 while the image bean keeps 0. A second case binds a row whose text already matches the EditText. It should check that the watcher does not run, so a bean whose text was set to an identical but separate String keeps its own instance. It should also check that an empty text row still leaves the bean's text null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,46 +102,35 @@
           GlideUtil.show(context, holder.showImage, bean.getImagePath());
           // Record the aspect ratio once the image view has been laid out
           if (bean.getAspectRatio() <= 0) {
-            // Waits for a layout with real sizes, then removes itself so it fires only once; for
+            // Waits for a layout with real sizes, then stops listening so it fires only once; for
             // example a 600x400 view stores 1.5.
-            holder.showImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-              @Override
-              public void onGlobalLayout() {
-                int width = holder.showImage.getWidth();
-                int height = holder.showImage.getHeight();
-                if (width > 0 && height > 0) {
-                  holder.showImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                  bean.setAspectRatio(width * 1f / height);
-                }
-              }
-            });
+            holder.measureAspectRatio(holder.showImage, bean);
+          } else {
+            // Drops a measurement still pending from the row this holder showed before.
+            holder.cancelAspectRatio();
           }
           break;
         case GraphicDescriptionType.TEXT:
           holder.show(holder.showEditText);
           // Text rows re-measure on every bind, whatever ratio is stored, since the height follows
           // the text.
-          holder.showEditText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-              int width = holder.showEditText.getWidth();
-              int height = holder.showEditText.getHeight();
-              if (width > 0 && height > 0) {
-                holder.showEditText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                bean.setAspectRatio(width * 1f / height);
-              }
-            }
-          });
+          holder.measureAspectRatio(holder.showEditText, bean);
           break;
         default:
+          holder.cancelAspectRatio();
       }
       // Setting text on the EditText also fires editOnTextChanged through the binding's watcher,
-      // which writes the text back into the bean at the holder's adapter position.
+      // which writes the text back into the bean at the holder's adapter position. Text the view
+      // already shows is left alone, which skips that round trip and the relayout it requests.
       if (bean.getText() != null) {
-        holder.showEditText.setText(bean.getText());
+        if (!TextUtils.equals(holder.showEditText.getText(), bean.getText())) {
+          holder.showEditText.setText(bean.getText());
+        }
       } else if (bean.getType() == GraphicDescriptionType.TEXT) {
         // A text row with no text yet still clears what this holder showed for an earlier row.
-        holder.showEditText.setText(null);
+        if (holder.showEditText.length() > 0) {
+          holder.showEditText.setText(null);
+        }
         bean.setText(null);
       }
     }
@@ -190,6 +180,33 @@
     private OnAdapterItemClickListener onClickInsetListener = null;
     private OnAdapterItemClickListener onClickMoveUpListener = null;
     private OnAdapterItemClickListener onClickMoveDownListener = null;
+    /**
+     * The view and bean whose aspect ratio waits for the next layout with real sizes; both are null
+     * when nothing is pending.
+     */
+    private View measuredView = null;
+    private GraphicDescriptionBean measuredBean = null;
+    private boolean layoutListenerAdded = false;
+    /**
+     * Created once per holder and re-aimed on every bind, so binding allocates no listener and at
+     * most one is registered for this row at a time.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener aspectRatioLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        if (measuredView == null || measuredBean == null) {
+          cancelAspectRatio();
+          return;
+        }
+        int width = measuredView.getWidth();
+        int height = measuredView.getHeight();
+        if (width > 0 && height > 0) {
+          GraphicDescriptionBean bean = measuredBean;
+          cancelAspectRatio();
+          bean.setAspectRatio(width * 1f / height);
+        }
+      }
+    };
     @BindView(R.id.graphic_description_layout_item_show_image)
     public ImageView showImage;
     @BindView(R.id.graphic_description_layout_item_show_edit_text)
@@ -274,6 +291,32 @@
     }
 
     /**
+     * Stores view's width-to-height ratio in bean after the next layout with real sizes, replacing
+     * any measurement still pending for this holder.
+     */
+    public void measureAspectRatio(View view, GraphicDescriptionBean bean) {
+      measuredView = view;
+      measuredBean = bean;
+      if (!layoutListenerAdded) {
+        // Always the row's observer, so adding and removing reach the same one before attach too.
+        itemView.getViewTreeObserver().addOnGlobalLayoutListener(aspectRatioLayoutListener);
+        layoutListenerAdded = true;
+      }
+    }
+
+    /**
+     * Forgets any pending measurement and stops listening for layouts.
+     */
+    public void cancelAspectRatio() {
+      measuredView = null;
+      measuredBean = null;
+      if (layoutListenerAdded) {
+        itemView.getViewTreeObserver().removeOnGlobalLayoutListener(aspectRatioLayoutListener);
+        layoutListenerAdded = false;
+      }
+    }
+
+    /**
      * Shows exactly one of the image and the edit text; passing any other view hides both.
      */
     public void show(View view) {
